The edit-plant navigation action always sends `fromPlantCard` as false. Callers have no way to say the edit screen was opened from a plant card, even though the flag is carried in the arguments and the destination reads it. A card-based entry point cannot pass the flag without building the bundle by hand. The action should let a caller set the flag either when creating it or afterwards. It should keep false as the default, so existing navigation calls with only a plant id behave exactly as they do now.

The action keeps its arguments in a public `HashMap` with two keys, "plant" and "fromPlantCard". The only constructor takes an int plant and always puts `false` under "fromPlantCard". `getArguments` copies both into a `Bundle` when the keys are present. `getPlant` and `getFromPlantCard` unbox the stored values directly, and `equals`, `hashCode` and `toString` all go through those getters. So the flag is a real part of the action's identity and of what reaches the destination, but nothing in the class can make it true. That is the gap: the flag exists, yet it is hard-wired.

Both known call sites navigate with `OpenEditPlantAction(plant.id)` and nothing else. Whatever I add must leave that one-argument form compiling and producing exactly the same bundle. The existing constructor therefore stays, with false as its default.

I want two ways in, matching how navigation actions of this shape are usually used. The first is a second constructor taking the plant and the flag, for a caller that knows both up front. The second is a chainable `setFromPlantCard(boolean)` returning the action itself, for a caller that builds the action with the plant id and marks it later. I make the one-argument constructor delegate to the two-argument one with false. That leaves a single place that fills the map, so the two constructors cannot drift apart. A bare setter alone would also work. But the constructor reads better at a call site like a card click, and the setter suits a caller that marks the action after building it. I do not add a setter for the plant: nothing asks to change the plant after construction, and the task is only about the flag.

The map invariant matters here. The getters unbox without null checks, and `equals` and `hashCode` call them on both sides. If either key ever went missing, those methods would throw a NullPointerException. The new setter only ever `put`s a Boolean under "fromPlantCard" and never removes it, so both keys stay present. The existing comment next to the constructor about both keys staying in the public map remains true, and I keep it on the constructor that now does the filling. The public field stays as it is, since other code may rely on it.

Take `new OpenEditPlantAction(5)`. Today the bundle holds plant=5 and fromPlantCard=false. `hashCode` is ((31+5)*31 + 0)*31 = 34596 plus the trailing constant. `toString` gives "OpenEditPlant(actionId=2131362823){plant=5, fromPlantCard=false}". After the change, the delegation passes false, so every one of those values is identical.

Now take `new OpenEditPlantAction(5, true)`, or `new OpenEditPlantAction(5).setFromPlantCard(true)`. Today neither can be expressed. With the change, the bundle carries plant=5 and fromPlantCard=true. The middle term of `hashCode` becomes 1, so the result is (1116+1)*31 = 34627 plus the constant. `toString` shows fromPlantCard=true. `equals` against a plain `new OpenEditPlantAction(5)` returns false, because `getFromPlantCard` differs. That is the right answer, since the two navigate with different arguments.

Two comments need to follow the change. The class header says the constructor fixes the flag to false, which will no longer be the whole story. I rewrite it to say the single-argument constructor defaults to false and that a second constructor and the setter can mark a plant-card entry. The worked example above `hashCode` only covers the false case. I extend it with the true case, so the arithmetic for both values of the flag is written down next to the formula. `getActionId`, `getArguments` and the getters need no change, because they already handle whatever Boolean is stored.

A test should pin down four things. The one-argument constructor still yields a bundle with fromPlantCard false. The two-argument constructor and the setter both yield true in `getArguments` and in `getFromPlantCard`. `setFromPlantCard` returns the same instance, so chaining works. Actions that differ only in the flag are unequal, while two built with the same plant and flag are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation action that carries an int plant value and a fromPlantCard flag. The
- * constructor stores both in a map with the flag fixed to false. getArguments writes them to a
- * Bundle as an int and a boolean. equals and hashCode compare the two values.
+ * single-argument constructor stores both in a map with the flag set to false; a second
+ * constructor and setFromPlantCard let a caller mark that the edit screen is opened from a plant
+ * card. getArguments writes them to a Bundle as an int and a boolean. equals and hashCode compare
+ * the two values.
  */
 package greg.io.care_app_android.ui.plantvision;
 
@@ -17,10 +19,19 @@
     public final HashMap arguments = new HashMap();
 
     public OpenEditPlantAction(int plant) {
+        // Existing entry points open the editor from elsewhere than a plant card.
+        this(plant, false);
+    }
+
+    /**
+     * Creates the action with an explicit flag telling the destination whether the edit screen
+     * was opened from a plant card.
+     */
+    public OpenEditPlantAction(int plant, boolean fromPlantCard) {
         this.arguments.put("plant", Integer.valueOf(plant));
         // Autoboxed to Boolean; the getters unbox without null checks, so both keys must stay in
         // the public map.
-        this.arguments.put("fromPlantCard", false);
+        this.arguments.put("fromPlantCard", fromPlantCard);
     }
 
     @Override
@@ -38,6 +49,16 @@
             __outArguments.putBoolean("fromPlantCard", ((Boolean) this.arguments.get("fromPlantCard")).booleanValue());
         }
         return __outArguments;
+    }
+
+    /**
+     * Marks whether the edit screen is opened from a plant card and returns this action so the
+     * call can be chained before navigating.
+     */
+    public OpenEditPlantAction setFromPlantCard(boolean fromPlantCard) {
+        // Only ever overwrites the key, so the getters can keep unboxing without null checks.
+        this.arguments.put("fromPlantCard", fromPlantCard);
+        return this;
     }
 
     public int getPlant() {
@@ -66,7 +87,8 @@
     public int hashCode() {
         int result = 1 * 31;
         // For plant 5 and flag false: (31+5)*31 = 1116, plus 0, times 31 = 34596, plus the
-        // trailing constant.
+        // trailing constant. With the flag true the middle term is 1: 1117 times 31 = 34627, plus
+        // the same constant.
         return ((((result + getPlant()) * 31) + (getFromPlantCard() ? 1 : 0)) * 31) + 2131362823;
     }
 
